The scanner's preview only works on devices built the way most phones are. On a device without a back-facing camera no camera is opened at all, so nothing can be scanned even though a front camera is present. The display degree also comes from screen rotation alone, as if every sensor were mounted at 90 degrees, so other devices get a sideways or upside-down preview. Scanning should fall back to whatever camera exists, and the degree should suit that camera's mounting and facing. Devices with a back camera mounted at 90 degrees must behave exactly as today.

Two assumptions about hardware are built into this callback, and they come from the same place: it never asks the platform anything about the camera it is going to use. It calls the no-argument Camera.open() wherever it needs a camera, and it turns the screen rotation into a display degree through a fixed table. Both are right for an ordinary phone and wrong for a fair range of tablets and other devices.

The first assumption is about which camera exists. The platform documents Camera.open() as opening the first back-facing camera and returning null when the device has none. No exception is thrown, so the catch block and its second attempt never run. In surfaceChanged the parameters are read only if view.camera is not null, so a device with just a front camera passes quietly through with no camera. In surfaceCreated the outcome is probably a StateChanged(0) and nothing more. Such a device has a usable camera that the code never tries.

The second assumption is about mounting. The comment above the switch states the rule as (90 - rotation) mod 360, and the four cases write it out: 90, 0, 270 and 180. The 90 in that rule is really the sensor's mounting orientation, which the platform exposes per camera as CameraInfo.orientation. Many phones report 90, but a sensor can be fitted at 270, and devices whose natural position is landscape often report 0. For those the table is off by a constant turn in every rotation.

I want to fix these together because the second depends on the first. Once a front camera can be chosen, the degree has to follow a different rule, since the platform mirrors the front preview before turning it. Opening the front camera while still using the phone table would give some devices a working camera with a wrongly turned picture. So one rule decides which camera is used, and both the opening and the degree rely on it.

That rule is deliberately conservative: the first camera whose facing is CAMERA_FACING_BACK, otherwise camera 0 if there is any camera, otherwise none. The first part is what Camera.open() already promises, so any device that works now keeps the same camera. This also matters if the view has opened a camera itself before the surface exists. In that case view.camera is not null, and if the view uses the no-argument call, which is probably so, it holds the same back camera that my degree calculation asks about.

I considered keeping Camera.open() and trying camera 0 only when it returns null. It would work for opening, but the degree still needs an id to query, so the choice would exist twice in two forms that could drift apart. Looking up the id once in a helper and passing it to Camera.open(int) is simpler. When there is no camera at all, the helper that opens returns null, as the platform call does today, so the null checks around view.camera in surfaceChanged keep their meaning.

All five opening calls have to move to the new helper, including the ones that run after stopPreview and releaseCamera. If a retry still used the no-argument call, a front-only device whose first attempt threw would get null on the second and lose its camera on the recovery path. In the retry that follows a failed parameter read, a null camera would throw a NullPointerException at getParameters, which the catch for RuntimeException there already takes. That stays true when no camera exists.

For a back camera the degree becomes (orientation - rotation + 360) % 360. Take a phone with orientation 90 held at ROTATION_180: the switch gives 270 now, and the formula gives 90 - 180 + 360, which is 270 as well. The other three rotations give 90, 0 and 180, matching the table entry for entry. With a back sensor mounted at 270 and ROTATION_0, the present code passes 90 and the new code passes 270, which is the half turn that the picture is missing today.

For a front camera I add the orientation and the rotation, reduce modulo 360, and then take that away from a full turn, again modulo 360. A front camera with orientation 270 at ROTATION_0 gives 90. A landscape tablet with a front camera at orientation 0 and ROTATION_90 gives 270, where the present table says 0. The last modulo matters: with orientation 0 and ROTATION_0 the subtraction alone yields 360, and I would rather hand setDegree only the four values it receives today.

The degree is set before the camera is opened in surfaceCreated, and I can leave that order alone. Camera.getCameraInfo takes an id and works without an open camera, so nothing needs to be postponed until after the try block. Keeping the order also avoids questions about whether something reacts to the degree before the camera is there.

There is one new risk in that position. The switch cannot throw, but getCameraInfo can throw a RuntimeException if the camera service is in trouble, and the degree code sits ahead of the try that protects the opening. An uncaught exception there would take down the activity in a situation that the existing retry is meant to survive. So the degree helper catches it, prints the stack trace as the rest of the class does, and carries on with a back camera at 90. A device with no camera gets the same values. In both cases the degree equals what the old table gives. In the opening path I leave exceptions alone, because the surrounding catch blocks already handle them with a retry and an ErrorOccured.

The rotation still needs translating from the Surface constants to degrees, so a small switch remains, but now it only does that. Display.getRotation is documented to return one of the four constants, and I let ROTATION_0 share the default branch. The class comment says the degree comes from the screen rotation, which would no longer be the whole truth, so it has to mention the mounting and the choice of camera too.

A few points lie outside this class and still need checking. The int-argument Camera.open and CameraInfo need API level 9, which the project's minimum version probably meets already. If the view asks for a focus or flash mode without first looking at what is supported, a front camera may refuse it, since many have fixed focus. And if the degree is also used to turn frames for decoding, the mirrored front value suits the display but may not be the right turn for raw preview data. None of these affects devices with a back camera at 90.

A test should pin the back camera at 90 for all four rotations first, expecting 90, 0, 270 and 180, since that is the promise to existing devices. After that come a back camera at 270 and at 0, a front camera at 270 and at 0, and the case where the camera information throws. For the choice itself, a front camera at id 0 with a back camera at id 1 should select 1, a lone front camera should select 0, and an empty device should leave the camera null. With a mocking framework for the static Camera methods these can all run off the device; otherwise a front-only emulator profile covers the main case by hand.

@@ -1,6 +1,8 @@
 /*
  * Surface-lifecycle callback that ties the camera to the view's preview surface. On creation it
- * sets the display degree from the screen rotation, opens the camera if needed and reads its
+ * sets the display degree from the screen rotation and the way the camera is mounted, opens the
+ * camera if needed (the first back-facing one, or the first camera on a device without any) and
+ * reads its
  * parameters. It then picks a preview size for the view, attaches the surface and notifies the
  * listeners. On change it only makes sure a camera and parameters exist. On destruction it stops
  * decoding, then the preview, then releases the camera. An open or parameter read that throws is
@@ -19,6 +21,12 @@
 import java.util.List;
 
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+	// Result of findCameraId on a device without any camera
+	private static final int NO_CAMERA = -1;
+	// Mounting assumed when the camera cannot be asked; usual for back cameras of phones
+	private static final int DEFAULT_ORIENTATION = 90;
+	private static final int FULL_TURN = 360;
+
 	private FunDecodeSurfaceView view;
 	
 	public PreviewSurfaceCallback(FunDecodeSurfaceView view) {
@@ -34,7 +42,7 @@
 		} 
 		try {
 			if(view.camera == null) {
-				view.camera = Camera.open();
+				view.camera = openCamera();
 			}
 			if(view.camera != null) {
 				view.cameraParameters = view.camera.getParameters();
@@ -44,7 +52,7 @@
 			view.stopPreview();
 			view.releaseCamera();
 			try {
-				view.camera = Camera.open();
+				view.camera = openCamera();
 				if(view.camera != null) {
 					view.cameraParameters = view.camera.getParameters();
 				}
@@ -62,32 +70,18 @@
     	//set orientation
     	int surfaceOrientation = ((WindowManager)view.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
     			.getRotation();
-		// The degree is (90 - rotation) mod 360; for example, ROTATION_180 gives -90, which is
-		// 270.
-		switch(surfaceOrientation) {
-		case Surface.ROTATION_0:
-			FunDecodeSurfaceView.setDegree(view, 90);
-			break;
-		case Surface.ROTATION_90:
-			FunDecodeSurfaceView.setDegree(view, 0);
-			break;
-		case Surface.ROTATION_180:
-			FunDecodeSurfaceView.setDegree(view, 270);
-			break;
-		case Surface.ROTATION_270:
-			FunDecodeSurfaceView.setDegree(view, 180);
-			break;
-		}
+		// The camera need not be open yet, its mounting can be read without opening it.
+		FunDecodeSurfaceView.setDegree(view, displayDegree(rotationDegrees(surfaceOrientation)));
 		try {
 			if(this.view.camera == null) {
-				this.view.camera = Camera.open();
+				this.view.camera = openCamera();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 			view.stopPreview();
 			view.releaseCamera();
 			try {
-				view.camera = Camera.open();
+				view.camera = openCamera();
 			} catch(Exception ee) {
 				ee.printStackTrace();
 				if(view.handler != null)
@@ -104,7 +98,7 @@
 			    	try {
 			    		view.stopPreview();
 				    	view.releaseCamera();
-			        	view.camera = Camera.open();
+			        	view.camera = openCamera();
 			        	view.cameraParameters = view.camera.getParameters();
 			    	} catch (RuntimeException ex) {
 			    		ex.printStackTrace();
@@ -191,6 +185,39 @@
 		view.surfaceListener.StateChanged(stateChanged?1:0);
 	}
 
+	/*
+	 * Returns the id of the camera to decode with: the first back-facing camera, which is also the
+	 * one Camera.open() takes, or else the first camera of the device. Returns NO_CAMERA when the
+	 * device has none.
+	 */
+	private static int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		if(count > 0) {
+			// no back-facing camera, so take what there is
+			return 0;
+		}
+		return NO_CAMERA;
+	}
+
+	/*
+	 * Opens the camera chosen by findCameraId. Returns null when the device has no camera and
+	 * throws a RuntimeException when the camera cannot be opened.
+	 */
+	private static Camera openCamera() {
+		int id = findCameraId();
+		if(id == NO_CAMERA) {
+			return null;
+		}
+		return Camera.open(id);
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Surface will be destroyed when we return, so stop the preview.
@@ -204,4 +231,50 @@
     	view.releaseCamera();
 	}
 
+	/*
+	 * Converts a Surface.ROTATION_ constant to degrees.
+	 */
+	private static int rotationDegrees(int surfaceOrientation) {
+		switch(surfaceOrientation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns the clockwise turn, 0 to 270, that shows the preview upright at the given screen
+	 * rotation in degrees. A back camera mounted at 90 gives (90 - rotation) mod 360; for example,
+	 * a rotation of 180 gives -90, which is 270. The same values are used when there is no camera
+	 * or its mounting cannot be read.
+	 */
+	private static int displayDegree(int rotation) {
+		int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		int orientation = DEFAULT_ORIENTATION;
+		try {
+			int id = findCameraId();
+			if(id != NO_CAMERA) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, info);
+				facing = info.facing;
+				orientation = info.orientation;
+			}
+		} catch(RuntimeException e) {
+			// opening the camera reports the failure, here the defaults will do
+			e.printStackTrace();
+		}
+		if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored before it is turned, so the turn runs the other way.
+			int mirrored = (orientation + rotation) % FULL_TURN;
+			return (FULL_TURN - mirrored) % FULL_TURN;
+		}
+		return (orientation - rotation + FULL_TURN) % FULL_TURN;
+	}
+
 }
